The image, sound and music filename listings only look directly inside each media folder, so a story that keeps resources in subfolders (for example backgrounds under images/bg) gets listings that silently miss them, and whatever checks unused resources never sees those files. The listings also come back in whatever order the file system gives, so the same story can be reported differently from one run or machine to the next. The listings should include files in subfolders at any depth, named by their path relative to the media folder with "/" between the parts. Results should come in a stable name order.

Today getImageFilenames, getSoundFilenames and getMusicFilenames each resolve the media folder under the story folder with ProgUtils.createBaseRelativePath, call listFiles once, keep the entries that pass ProgUtils.isImageFile, isSoundFile or isMusicFile, and return file.getName() for each. Their comments say so plainly: only files directly inside are listed, subfolders are not searched, and the order is whatever listFiles gives, which is unspecified.

Both halves of that are real gaps. The load methods resolve a name under the media folder with createBaseRelativePath, so a scene can probably already refer to "bg/sky.png" and load it, yet the listing cannot return it. UnusedResources builds its report from getImageFilenames and getSoundFilenames, so any resource in a subfolder never appears there, used or not. And because listFiles has no defined order, that report can differ between runs and platforms for the same story.

The three methods are copies of one another that differ only in the variable name and the media test. Teaching each of them to recurse and sort would triple the new logic, so I move the walk into one private method, collectFilenames, and reduce the three public methods to a single call each into a shared listFilenames. Their signatures stay the same, which matters because LoaderZip overrides getMusicFilenames and UnusedResources calls the other two.

I need a way to tell the shared walk which media test to apply. The code reads as older Java, with anonymous-style loops and no lambdas anywhere, so rather than pass a function object I add three private int constants, IMAGE_FILES, SOUND_FILES and MUSIC_FILES, and a small isListedFile that switches on the kind and calls the same ProgUtils test as today. It still passes file.getPath(), the full path, just as the present loops do, so the extension decision is unchanged.

The walk lists a folder, sorts the entries with Arrays.sort, and then handles each one. A directory is walked with the prefix extended by its name and "/". Any other entry that passes the media test is added with the prefix in front of its name. At the top level the prefix is empty, so a file directly inside the media folder is named exactly as today, by its plain name. I use "/" and not File.separator because these names are probably handed back to createBaseRelativePath and compared with names written in scene files, and "/" works as a separator for File on every platform. Whether UnusedResources matches such names against scene references in the same form is probably true, but it still has to be checked.

Sorting with Arrays.sort on File compares whole pathnames. Inside one folder every entry shares the same parent, so this is effectively name order, and the result is deterministic for a given platform. On Windows File compares case-insensitively, and elsewhere case-sensitively, so uppercase names come before lowercase ones there. I accept that: stable per platform is what the report needs, and sorting the final strings instead would separate a folder's own files from its subfolders less naturally.

Recursion raises the question of cycles. A symbolic link inside the image folder that points back at the folder, or at a parent of it, would make a naive walk run until the stack overflows. I keep a HashSet of canonical paths of the folders already walked and skip any folder whose canonical path is already in it. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, so the walk still goes on rather than losing the whole listing. A linked folder that points somewhere outside and has not been seen is walked once, which seems right: its files are reachable by name just as the rest are.

A missing media folder must still give an empty array. Today that happens because a null from listFiles is replaced by an empty array. In the new walk a null from listFiles simply returns before anything is added. That also covers a subfolder that cannot be read, which contributes nothing instead of failing the listing. I keep the comment that a story without the folder has no files in it, next to the call that relies on it.

One small behaviour shifts at the edges. Today an entry is judged only by its path, so a directory whose name ends in an image extension, such as "old.png", would be listed as an image. In the new walk every directory is searched instead, so such a folder is no longer reported as a file, and its contents are. That is the more correct answer, since the load methods could never open a directory as an image.

As an example, take a media folder "story/images" holding b.png, a.png, notes.txt and a subfolder bg with sky.png. The present getImageFilenames returns a.png and b.png in an unspecified order, perhaps b.png first, and never mentions sky.png. After the rework it returns a.png, b.png, bg/sky.png in that order: the sorted pathnames put ".../b.png" before ".../bg" because '.' sorts before 'g', so b.png is added before the walk goes into bg.

A second example is a sound folder with no subfolders holding theme.ogg and click.wav. Today the result is those two names in listFiles order. Afterwards it is click.wav then theme.ogg. The names are identical, only the order is now fixed, so a caller that treats the array as a set sees no difference.

Beyond the three methods, the comments have to follow. The javadoc on getImageFilenames says that subfolders are not searched and that the order is unspecified, and both statements become false, so I rewrite it to describe the walk, the relative naming and the ordering. The other two methods say they are the same listing with a different test, and that stays true. The class comment at the top describes only resolution and loading, so I add a sentence about how the listings behave. I also add imports for java.util.Arrays and java.util.HashSet. IOException is already imported for getAudioInputStream.

LoaderZip overrides getMusicFilenames for stories read from an archive, and that override keeps whatever it does today. Archive entries are probably already full paths, so it may already include subfolders, but whether its naming matches the new form should be checked separately. I leave it alone, because the rework only concerns folders on disk.

A test should build a temporary story folder with files at the top level, a nested subfolder two levels deep, a file with a non-matching extension, a directory named like an image, and, where the platform allows it, a symbolic link back to the media folder. It should then assert the exact array from each listing: top-level names unchanged, nested files named with "/" paths, the non-matching file and the directory-as-name absent, no duplicates from the link, and the order fixed. A missing media folder should still give an empty array rather than null.

@@ -4,6 +4,8 @@
  * setters, which is resolved under resourceBasePath before the requested name is resolved under
  * that. Load methods catch failures, store the exception message in lastErrorMessage and return
  * null, while the isSupported methods check that the file exists and has a matching extension.
+ * The filename listings walk a media folder and all its subfolders in name order and name each
+ * file by its path relative to that folder, with "/" between the parts.
  * Subclasses override these methods to read from other sources and share getAudioInputStream for
  * decoding.
  */
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -50,6 +54,13 @@
      */
     protected PathVerifier pathVerifier;
     
+    /**
+     * Kinds of media file that the filename listings select; each picks the ProgUtils test used.
+     */
+    private static final int IMAGE_FILES = 0;
+    private static final int SOUND_FILES = 1;
+    private static final int MUSIC_FILES = 2;
+    
     // constructor
     Loader(){
         // The default verifier; the other constructor lets a caller supply its own.
@@ -83,42 +94,39 @@
     }
     
     /**
-     * Lists the names, without folders, of the image files directly inside the image folder
-     * resolved under the story folder; subfolders are not searched and the order is whatever
-     * listFiles gives, which is unspecified.
+     * Lists the image files inside the image folder resolved under the story folder, including
+     * those in its subfolders at any depth. A file directly inside is named by its plain name,
+     * one in a subfolder by its path relative to the image folder, e.g. "bg/sky.png". Entries
+     * are visited in name order, so the result is the same on every run.
      */
     String[] getImageFilenames(String storyBasePath, String imageBasePath){
-        File imagePath = new File(ProgUtils.createBaseRelativePath(imageBasePath, storyBasePath));
-
-        File[] files = imagePath.listFiles();
-        // A story without this folder has no files in it.
-        if (files == null) files = new File[0];
+        return listFilenames(storyBasePath, imageBasePath, IMAGE_FILES);
+    }
+    
+    /**
+     * Same listing as getImageFilenames, filtered by the sound file test instead.
+     */
+    String[] getSoundFilenames(String storyBasePath, String soundBasePath){
+        return listFilenames(storyBasePath, soundBasePath, SOUND_FILES);
+    }
+    
+    /**
+     * Same listing again, filtered by the music file test.
+     */
+    String[] getMusicFilenames(String storyBasePath, String musicBasePath){
+        return listFilenames(storyBasePath, musicBasePath, MUSIC_FILES);
+    }
+    
+    /**
+     * Resolves the media folder under the story folder and lists the files of the given kind in
+     * it and its subfolders, named relative to the media folder.
+     */
+    private String[] listFilenames(String storyBasePath, String mediaBasePath, int kind){
+        File mediaPath = new File(ProgUtils.createBaseRelativePath(mediaBasePath, storyBasePath));
+
         ArrayList<String> fileList = new ArrayList<String>();
-        for(File file : files) {
-            if (ProgUtils.isImageFile(file.getPath()))
-            fileList.add(file.getName());
-        }
-      
-        // create a string array of the image filenames
-        String[] fileNames = new String[fileList.size()];
-        fileList.toArray(fileNames);
-
-        return fileNames;
-    }
-    
-    /**
-     * Same listing as getImageFilenames, filtered by the sound file test instead.
-     */
-    String[] getSoundFilenames(String storyBasePath, String soundBasePath){
-        File soundPath = new File(ProgUtils.createBaseRelativePath(soundBasePath, storyBasePath));
-
-        File[] files = soundPath.listFiles();
-        if (files == null) files = new File[0];
-        ArrayList<String> fileList = new ArrayList<String>();
-        for(File file : files) {
-            if (ProgUtils.isSoundFile(file.getPath()))
-            fileList.add(file.getName());
-        }
+        // A story without this folder has no files in it; the walk then adds nothing.
+        collectFilenames(mediaPath, "", kind, fileList, new HashSet<String>());
       
         // create a string array of the filenames
         String[] fileNames = new String[fileList.size()];
@@ -128,24 +136,48 @@
     }
     
     /**
-     * Same listing again, filtered by the music file test.
-     */
-    String[] getMusicFilenames(String storyBasePath, String musicBasePath){
-        File musicPath = new File(ProgUtils.createBaseRelativePath(musicBasePath, storyBasePath));
-
-        File[] files = musicPath.listFiles();
-        if (files == null) files = new File[0];
-        ArrayList<String> fileList = new ArrayList<String>();
+     * Adds to fileList the files of the given kind in folder and, depth first, in its subfolders,
+     * each prefixed by relativePrefix. Entries are sorted before they are visited. A folder whose
+     * canonical path was already walked, such as one reached again through a link, is skipped so
+     * that a cycle cannot recurse forever. A folder that cannot be listed adds nothing.
+     */
+    private void collectFilenames(File folder, String relativePrefix, int kind,
+            ArrayList<String> fileList, HashSet<String> visitedFolders){
+        String folderKey;
+        try{
+            folderKey = folder.getCanonicalPath();
+        }
+        catch(IOException ex){
+            folderKey = folder.getAbsolutePath();
+        }
+        if (!visitedFolders.add(folderKey)) return;
+
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
         for(File file : files) {
-            if (ProgUtils.isMusicFile(file.getPath()))
-            fileList.add(file.getName());
-        }
-      
-        // create a string array of the filenames
-        String[] fileNames = new String[fileList.size()];
-        fileList.toArray(fileNames);
-
-        return fileNames;
+            String relativeName = relativePrefix + file.getName();
+            if (file.isDirectory()) {
+                collectFilenames(file, relativeName + "/", kind, fileList, visitedFolders);
+            }
+            else if (isListedFile(file.getPath(), kind)) {
+                fileList.add(relativeName);
+            }
+        }
+    }
+    
+    // Applies the ProgUtils media test that matches the kind of listing
+    private boolean isListedFile(String path, int kind){
+        switch(kind){
+            case IMAGE_FILES:
+                return ProgUtils.isImageFile(path);
+            case SOUND_FILES:
+                return ProgUtils.isSoundFile(path);
+            case MUSIC_FILES:
+                return ProgUtils.isMusicFile(path);
+            default:
+                return false;
+        }
     }
     
     void setSoundBasePath(String basePath){
